Looking up a map item by name only ever reaches the first item that carries that name. Names in a KML tree need not be unique, so a later placemark called "Camp" cannot be found, and a folder hides a placemark inside it that shares its label. Callers need a way to get every item with a given name, in the order the present search visits them, and an empty result when there is none. The existing name and data lookups must keep returning what they return today, and all the searches should follow one shared visiting order.

The name search here is a plain pre-order recursion. findByName tests the label of the item it is given, returns that item if it equals the name, and otherwise goes through the children of an ItemGroup and hands back the first non-null answer. That suits a caller who knows the name is unique, but nothing in the search checks that it is, and the caller gets no hint that other items would have matched as well.

The cause is the return type as much as the loop. A single MapItem can only carry one answer, and the recursion returns as soon as it has one. Calling again with the same arguments gives the same item again, so there is no way to step past it. KML lets any number of features share a name, and the overlay layer does look items up by name starting at rootGroup, so an item with a repeated name is a case that can really arise there.

Take a root group labelled "Trip" that holds a point "Camp" and a group "Day 2", which in turn holds a point "Lake" and another point "Camp". Today findByName with "Camp" tests "Trip", then the first "Camp", and returns it. The "Camp" under "Day 2" is never visited. With the new code findByName gives the same first "Camp", while findAllByName gives a list of two: the first "Camp", then the one under "Day 2".

The second example is the one where a group gets in the way. A group "Lake" contains a point "Lake". Since a group is tested before its children, findByName returns the group today, and it still does so afterwards. The point inside cannot be reached by name at all at present. findAllByName returns the group and then the point, so a caller who wants only points can pick them out itself.

The smallest solution would be a third recursive method next to the two that exist. I do not want that. findByName and findByData already each spell out the same descent, one with a for loop and one with an explicit Iterator, including the same cast of items and the same null handling. A third copy would have to agree with findByName on order for its result to be useful, and three copies that must agree by hand are three places to get it wrong.

So I put the descent in one private method, walk, which visits an item and then its children and asks a small ItemVisitor whether to stop there. It returns the item it stopped at, or null if it ran through the whole tree. That return value is just what the two existing searches need: findByName stops at an equal label and findByData stops at a matching PointItem. Collecting is the same walk with a visitor that stores matches and never stops.

I also consider building the full list and letting findByName take its first element. It is shorter, but it makes every single lookup visit the entire tree and read every label, even when the match is the root itself. Keeping the stop decision in the visitor preserves the early exit, so the existing searches do no more label reads or comparisons than they do now.

For findByData the rule has to survive exactly. Only a PointItem can match, and the comparison is by reference on point and then on track. The visitor says no for anything that is not a PointItem, so groups are passed through and never returned, as before. Today the group test comes first and the PointItem test is its else branch; the two orders agree as long as no PointItem is also an ItemGroup, which the comment there implies and which is probably true of the classes.

One oddity in that lookup stays on purpose. If data is null, the reference comparison succeeds for a PointItem whose point or track is null, so the present code returns the first such item instead of null. The combined condition in the visitor behaves the same way. Whether a null argument deserves a different answer is a separate question, and changing it here would alter a result that a caller may get today.

Null items need the same care. Both searches return null for a null item, which means a null root finds nothing and a null entry among the children is skipped. walk makes that check once at the top, before the visitor is asked, so no visitor has to repeat it. For findAllByName a null root therefore gives an empty list, and a caller can loop over the result without testing it first.

Labels are compared with getLabel().equals(name), and I keep that form in the new lookup too. The collecting walk reads every label in the tree, where a successful findByName stops early, so an item with a null label behind the first match would now throw for the collecting caller. An unsuccessful findByName already reads every label today, so getLabel probably never returns null. Using the same comparison also keeps both lookups in agreement about what a match is.

On compatibility, findByName and findByData keep their names, parameter types and return types. Their second parameters become final so that the anonymous visitors can use them at any language level, which callers do not notice. The Iterator import has no further use once the explicit loop is gone, and List comes in for the new result type. The class comment speaks of the first match only, so it has to mention the lookup that returns all of them.

A test should pin the "Trip" tree: findByName gives the first "Camp", findAllByName gives both in order, and an unknown name gives null from one and an empty list from the other. The "Lake" group should come back ahead of its point. A useful general check is that the first element of the list is always the item findByName returns. For data, a track held by the nested "Camp" should yield that very PointItem, and an equal but distinct object should yield null.

@@ -1,7 +1,8 @@
 /*
  * Holds one KML source tree with its file and offers static lookups over MapItem trees. The
  * constructor makes sure the source is always a container by wrapping a lone feature in a new
- * folder. findByName and findByData search depth first and return the first match, and
+ * folder. findByName and findByData search depth first and return the first match, findAllByName
+ * returns every match in that same order, and all of them share one walk over the tree.
  * containsOnlyTracks decides whether ItemGroup builds a single TrackGroup.
  */
 package mapitem;
@@ -10,7 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import locus.api.objects.geoData.GeoData;
 
@@ -28,6 +29,11 @@
     public ItemGroup rootGroup;
     public File file;
 
+    // Asked once for each item that walk visits; returning true ends the walk at that item.
+    private interface ItemVisitor {
+        boolean stopAt(MapItem candidate);
+    }
+
     public MapItemTree(KmlFeature feature, File file) {
         if (feature instanceof KmlContainer) {
             source = (KmlContainer) feature;
@@ -43,51 +49,45 @@
         mapObject = null;
     }
 
-    public static MapItem findByName(MapItem parentItem, String name) {
-        if (parentItem == null) {
-            return null;
-        }
-        // The search is pre-order: a group is tested by its own label before its children, and the
-        // first hit wins.
-        if (parentItem.getLabel().equals(name)) {
-            return parentItem;
-        }
-
-        if (parentItem instanceof ItemGroup) {
-            for (MapItem item : (ArrayList<MapItem>) ((ItemGroup) parentItem).items) {
-                MapItem childItem = findByName(item, name);
-                if (childItem != null) {
-                    return childItem;
-                }
+    public static MapItem findByName(MapItem parentItem, final String name) {
+        // The first hit wins, so a group hides an item of the same name inside it.
+        return walk(parentItem, new ItemVisitor() {
+            @Override
+            public boolean stopAt(MapItem candidate) {
+                return candidate.getLabel().equals(name);
             }
-        }
-        return null;
+        });
     }
 
-    public static MapItem findByData(MapItem item, GeoData data) {
-        if (item == null) {
-            return null;
-        }
+    // Names need not be unique in a tree. The list holds groups as well as single items, starts
+    // with the item findByName returns, and is empty when nothing matches.
+    public static List<MapItem> findAllByName(MapItem parentItem, final String name) {
+        final List<MapItem> found = new ArrayList<>();
+        walk(parentItem, new ItemVisitor() {
+            @Override
+            public boolean stopAt(MapItem candidate) {
+                if (candidate.getLabel().equals(name)) {
+                    found.add(candidate);
+                }
+                return false;
+            }
+        });
+        return found;
+    }
+
+    public static MapItem findByData(MapItem item, final GeoData data) {
         // Matching is by reference, not by equality, and only PointItems can match. Groups are
         // searched but never returned themselves, and a TrackGroup never matches.
-        if (item instanceof ItemGroup) {
-            Iterator<MapItem> items = ((ArrayList<MapItem>) ((ItemGroup) item).items).iterator();
-            while (items.hasNext()) {
-                MapItem next = items.next();
-                MapItem foundItem = findByData(next, data);
-                if (foundItem != null) {
-                    return foundItem;
+        return walk(item, new ItemVisitor() {
+            @Override
+            public boolean stopAt(MapItem candidate) {
+                if (!(candidate instanceof PointItem)) {
+                    return false;
                 }
+                PointItem pi = (PointItem) candidate;
+                return pi.point == data || pi.track == data;
             }
-        } else if (item instanceof PointItem) {
-            PointItem pi = (PointItem) item;
-            if (pi.point == data) {
-                return pi;
-            } else if (pi.track == data) {
-                return pi;
-            }
-        }
-        return null;
+        });
     }
 
     public static MapItemTree getSingleItem(app.map.layer.MapItem mapItem) {
@@ -101,6 +101,26 @@
             return null;
         }
         return (MapItemTree) mapItem.pendingItems.get(0);
+    }
+
+    // Visits the item and everything below it in pre-order, a group before its children, and skips
+    // null entries. Returns the item the visitor stopped at, or null if it never stopped.
+    private static MapItem walk(MapItem item, ItemVisitor visitor) {
+        if (item == null) {
+            return null;
+        }
+        if (visitor.stopAt(item)) {
+            return item;
+        }
+        if (item instanceof ItemGroup) {
+            for (MapItem child : (ArrayList<MapItem>) ((ItemGroup) item).items) {
+                MapItem stoppedAt = walk(child, visitor);
+                if (stoppedAt != null) {
+                    return stoppedAt;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean containsOnlyTracks(KmlFeature feature) {
